The update dialog passes the release notes to the confirm dialog exactly as they arrive. A long changelog, or one padded with runs of blank lines, makes the prompt tall and pushes the confirm and skip buttons away from the title. The prompt should show a compact preview of the notes instead: runs of empty lines collapsed, at most a dozen lines, and a visible ellipsis when more was cut off.

When `DownloadStatusChecker.updateInfo` holds a value, `UpdatePromptContent` builds the confirm dialog. The body text is `updateInfo.details`, assigned to `str` and handed unchanged to `ComposeDialogs.ConfirmDialog`. Nothing in this path limits or tidies that text, so the dialog's height depends entirely on how the release notes happen to be written. A changelog of twenty bullet points, or one with several blank lines between sections, produces a very tall prompt for what is only a yes-or-no question.

I want to shape the text in this file, at the point where it becomes the dialog body, and leave the update payload alone. `updateInfo` is probably also read by the install and dismiss actions, which receive the whole object, so changing what it stores could affect them. A small private static helper that takes the raw string and returns the preview keeps the change local and easy to test on its own. The shaping is a handful of string operations that run only while the dialog is composed, so I don't wrap it in `rememberedValue` the way the callbacks are. Adding another remembered slot would also shift the slot order of the groups that follow it.

The helper trims the whole text and splits it on `\r?\n` so both line-ending styles work. Within any run of blank or whitespace-only lines it keeps only the first, and it stops after `MAX_DETAILS_LINES` (12) kept lines. It appends a newline and "…" only when at least one more non-skipped line exists. Otherwise a changelog of exactly twelve lines would be marked as cut when it isn't. A null `details` stays null, so the dialog sees what it sees today. An empty string stays empty. A string of only whitespace becomes empty, which is effectively the same for the dialog. Single lines are not truncated by length, because the dialog probably wraps them already.

Some examples of what changes. Notes of "A\n\n\n\nB" reach the dialog unchanged today. With the helper they become "A\n\nB". Notes made of twenty lines "- fix 1" through "- fix 20" are passed in full today. With the helper the dialog gets "- fix 1" through "- fix 12", then a line holding "…". Notes of exactly twelve non-blank lines come through unchanged, with no ellipsis.

Tests of the helper should cover these cases: null input, empty and whitespace-only input, Windows line endings, collapsing of blank runs, exactly `MAX_DETAILS_LINES` lines with no marker, and one line more with the marker. The title, button labels and action wiring stay exactly as they are. Only the `str` argument changes.

@@ -52,7 +52,7 @@
                     nextSlot3 = installAction;
                 }
                 Function0 action2 = (Function0) nextSlot3;
-                String str = updateInfo.details;
+                String str = condenseDetails(updateInfo.details);
                 String resolveString3 = StringResolver.resolveString(R.string.app_update_later, composer);
                 String resolveString4 = StringResolver.resolveString(R.string.app_update_skip, composer);
                 boolean changed3 = composer.changedInstance(context) | composer.changed(updateInfo);
@@ -93,4 +93,33 @@
         block = new ComposeNodeBlock(i, (byte) 8);
         endRestartGroup.updateScope(block);
     }
+
+    private static final int MAX_DETAILS_LINES = 12;
+
+    private static String condenseDetails(String details) {
+        if (details == null) {
+            return null;
+        }
+        String[] lines = details.trim().split("\r?\n");
+        StringBuilder builder = new StringBuilder();
+        int kept = 0;
+        boolean previousBlank = false;
+        for (String line : lines) {
+            boolean blank = line.trim().isEmpty();
+            if (blank && previousBlank) {
+                continue;
+            }
+            previousBlank = blank;
+            if (kept == MAX_DETAILS_LINES) {
+                builder.append("\n…");
+                break;
+            }
+            if (kept > 0) {
+                builder.append('\n');
+            }
+            builder.append(line);
+            kept++;
+        }
+        return builder.toString();
+    }
 }
